The member-shuffling screen repeats itself in several places. The number of avatar slots appears as a bare 6 in the listener wiring, the view lookup and both loops of the refresh logic. The six avatar views are looked up one line at a time. The two dialogs inflate and wire their content in near-identical ways. The two member-request forms restate the same keys. The avatar image size is worked out twice per slot. Tidy this up so each fact lives in one place, without changing what the screen shows or what it sends to the server.

The screen keeps six avatar views in a circular layout and pulls random members out of a loaded pool to fill them. The count of six is not written down anywhere as a named fact. It shows up as a literal in setupListeners, in the array allocation in findViews, in the selection loop of refreshAvatars and, as 5, in that method's reverse loop. If the layout ever gains or loses a slot, all four spots have to change together, and the 5 is easy to miss because it does not look like the same number.

findViews also looks up the avatars with six near-identical lines that differ only in the index and the id suffix. A static array of the six layout ids, in slot order, turns that into one loop bounded by the slot count. The R.id values go into an ordinary static array initializer, so they do not need to be compile-time constants. Slot i still gets R.id.ic_avatar_(i+1), exactly as now.

The two dialog methods share most of their body. Both inflate a layout against the decor view without attaching it, set it as the dialog content, allow cancelling on an outside touch, and point one or more clickable children back at this activity's onClick. They differ only in the layout, the clickable ids, and what happens afterwards. The confirm dialog also calls setCancelable(true) and logs after showing. The menu dialog anchors to the bottom and stretches to full width. I will pull the shared part into a private helper that takes the dialog, the layout id and a varargs list of clickable ids. Each caller keeps its own extras and its own show call.

One small reordering comes with this: the confirm dialog's setCancelable(true) now runs after setCanceledOnTouchOutside(true) instead of before it. On Android, enabling cancel-on-outside-touch already forces the dialog to be cancelable, and the explicit call sets the same flag again. The end state is therefore identical. In the menu, the listeners are now attached before the gravity and width are set. Those touch unrelated things, and all of it happens before show, so the order does not matter.

requestMembers builds two request shapes in two complete chains. The enter-group form sends BusinessId, PageSize, AccountId, Gender. The members-list form sends BusinessId, PageIndex, PageSize, Gender. BusinessId always comes first and Gender always comes last. The only real branch is the pair of keys in the middle, and the URL. The two forms also spell the page size differently, Integer.toString(PAGE_SIZE) in one and PAGE_SIZE + "" in the other, though both give "30".

I will start the builder with BusinessId, let each branch add its two middle keys and choose its URL, and then add Gender after the branch. I am careful to keep the key order of each form exactly as it is today. The JSON probably does not depend on key order, but the task is not supposed to touch anything the server sees, and keeping the order costs nothing. I will reassign builder from each add chain instead of relying on add mutating in place. That works whether RequestBuilder returns itself or a fresh builder. The file only ever uses it in chained form, so I do not want to assume more than that. Page size uses Integer.toString in both branches now; the value sent is still "30".

In refreshAvatars, the selection loop runs six times no matter what. Each pass has two branches that both add a member to displayedUsers and remove it from allMembers, differing only in which index they take. I will move "take one member out of the pool" into a private method. That method keeps the current quirk: with more than one member left, the index comes from nextInt(size - 1), and with exactly one left, index 0 is taken. It returns the element that ArrayList.remove(int) already hands back, so the separate get disappears.

The loop itself then runs up to the slot count and stops early once the pool is empty. The old loop also did nothing once the pool was empty, so stopping early changes nothing.

Let me check this against two examples. With 8 members in the pool, the old code does six draws and leaves 2; the new code also does six draws and leaves 2. On the next refresh, the old code takes those 2 and then spends four passes doing nothing. The new code takes the same 2 and leaves the loop. Either way displayedUsers has 2 entries and the pool is empty. With 3 members, the first draw in both versions picks index 0 or 1 via nextInt(2). After that, 2 remain and nextInt(1) always gives 0. The last one is taken at index 0. The distribution is unchanged, including its habit of never picking the last element first.

The reverse loop in refreshAvatars starts at the last slot and removes layout children past the number of displayed users. For every other slot it loads the head picture through Picasso, resized to 100 dp converted to pixels. The conversion is written twice per call, once for width and once for height. I will move the Picasso call into a helper that takes the target view and the user. It converts the size once and passes the same value for both dimensions, with the dp figure held in a named constant.

The loop bound becomes AVATAR_COUNT - 1, which is still 5. So with 4 displayed users, it still removes children 5 and 4 and loads images into 3 through 0, as the comment's example says. I will reword that comment to speak of the last slot rather than index 5, and keep its example, which remains accurate.

I considered two other things. The first is collapsing the hard-coded request URLs into a shared prefix. That would mean introducing a new string holding the host, and the URLs are not really duplicated logic, so I leave them alone. The second is correcting the random draw so the last member can be picked. That would change behaviour, which a tidy-up like this should not do.

In onClick, the refresh guard checks businessId != null before TextUtils.isEmpty(businessId). TextUtils.isEmpty already returns true for null, so the null check adds nothing and I drop it. The pool check stays as it is, because allMembers is package-visible and a callback could conceivably reassign it.

Other code calls refreshAvatars, playBounceIn, showEmpty and openProfile. None of their names, signatures or visibility change, so those call sites compile and behave as before. The setupListeners comment says "Exactly six avatars are wired"; I will reword it around the slot count, keeping the 108611-plus-position id scheme it describes.

A test should pin down a few things. The first is that refreshAvatars removes exactly min(6, pool size) members and puts the same count into displayedUsers. For a pool of 1, the single member must end up in slot 0. The two request bodies must carry the same keys in the same order as today: BusinessId, PageSize, AccountId, Gender for the enter-group form, and BusinessId, PageIndex, PageSize, Gender for the members list. Finally, both dialogs must still route their buttons to onClick and close on an outside touch.

@@ -65,6 +65,24 @@
     private final int PAGE_SIZE = 30;
 
     /**
+     * Number of avatar slots on the circle; every loop over avatars runs over this many positions.
+     */
+    private static final int AVATAR_COUNT = 6;
+
+    /**
+     * Layout ids of the avatar views, in slot order.
+     */
+    private static final int[] AVATAR_VIEW_IDS = {
+            R.id.ic_avatar_1, R.id.ic_avatar_2, R.id.ic_avatar_3,
+            R.id.ic_avatar_4, R.id.ic_avatar_5, R.id.ic_avatar_6
+    };
+
+    /**
+     * Width and height, in dp, that each avatar image is resized to.
+     */
+    private static final float AVATAR_SIZE_DP = 100.0F;
+
+    /**
      * Page number, starting at 1; showEmpty resets it to 1 when a later page comes back empty.
      */
     int pageIndex = 1;
@@ -100,9 +118,9 @@
 
     private void setupListeners() {
         refreshButton.setOnClickListener(this);
-        // Exactly six avatars are wired; each gets id 108611 plus its position and a click
+        // Every avatar slot is wired; each gets id 108611 plus its position and a click
         // listener that knows that position.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < AVATAR_COUNT; i++) {
             avatarViews[i].setId(108611 + i);
             avatarViews[i].setOnClickListener(new AvatarClickListener(this, i));
         }
@@ -162,12 +180,8 @@
      * routes back to onClick, which only dismisses it.
      */
     private void showConfirmDialog() {
-        View view = LayoutInflater.from(this).inflate(R.layout.confirm_dialog,
-                (ViewGroup) getWindow().getDecorView(), false);
-        confirmDialog.setContentView(view);
+        fillDialog(confirmDialog, R.layout.confirm_dialog, R.id.confirm);
         confirmDialog.setCancelable(true);
-        confirmDialog.setCanceledOnTouchOutside(true);
-        view.findViewById(R.id.confirm).setOnClickListener(this);
 
         confirmDialog.show();
         Log.i(TAG, "Dialog应该已经显示了");
@@ -178,18 +192,27 @@
      * items all route to onClick.
      */
     private void showMoreMenu() {
-        View view = LayoutInflater.from(this).inflate(R.layout.more_menu,
-                (ViewGroup) getWindow().getDecorView(), false);
-        moreMenuDialog.setContentView(view);
-        moreMenuDialog.setCanceledOnTouchOutside(true);
+        fillDialog(moreMenuDialog, R.layout.more_menu,
+                R.id.group_quit, R.id.cancel, R.id.complaint);
         moreMenuDialog.getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = moreMenuDialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
-        view.findViewById(R.id.group_quit).setOnClickListener(this);
-        view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.complaint).setOnClickListener(this);
         moreMenuDialog.show();
+    }
+
+    /**
+     * Inflates a fresh copy of the layout as the dialog's content, lets a touch outside cancel it,
+     * and routes the given children's clicks to onClick.
+     */
+    private void fillDialog(Dialog dialog, int layoutId, int... clickableIds) {
+        View view = LayoutInflater.from(this).inflate(layoutId,
+                (ViewGroup) getWindow().getDecorView(), false);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(true);
+        for (int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -201,7 +224,7 @@
             case R.id.btn_refresh:
                 // Refresh acts only with a business id. It starts the fade-out, then draws from
                 // the pool if any members remain, and otherwise asks the server for more.
-                if (businessId != null && !TextUtils.isEmpty(businessId)) {
+                if (!TextUtils.isEmpty(businessId)) {
                     playFadeOut();
                     if (allMembers != null && allMembers.size() > 0) {
                         refreshAvatars();
@@ -243,23 +266,22 @@
      */
     private void requestMembers() {
         Log.i(TAG, "请求前PageId" + pageIndex);
-        RequestBuilder builder;
+        // Both forms open with BusinessId and close with Gender; only the keys between differ.
+        RequestBuilder builder = new RequestBuilder()
+                .add("BusinessId", businessId);
         String url;
         if (useEnterOrgApi) {
-            builder = new RequestBuilder()
-                    .add("BusinessId", businessId)
+            builder = builder
                     .add("PageSize", Integer.toString(PAGE_SIZE))
-                    .add("AccountId", UserInfo.getInstance().getId())
-                    .add("Gender", UserInfo.getInstance().getGender() + "");
+                    .add("AccountId", UserInfo.getInstance().getId());
             url = "http://api.shop.example/api/v1/Social//EnterOrg";
         } else {
-            builder = new RequestBuilder()
-                    .add("BusinessId", businessId)
+            builder = builder
                     .add("PageIndex", pageIndex + "")
-                    .add("PageSize", PAGE_SIZE + "")
-                    .add("Gender", UserInfo.getInstance().getGender() + "");
+                    .add("PageSize", Integer.toString(PAGE_SIZE));
             url = "http://api.shop.example/api/v1/Social//MembersList";
         }
+        builder = builder.add("Gender", UserInfo.getInstance().getGender() + "");
 
         String params = builder.build().toJsonString();
         Log.i(TAG, params);
@@ -275,35 +297,45 @@
 
         displayedUsers = new ArrayList<>();
         Log.i(TAG, allMembers.size() + "");
-        // Take up to six members at random out of the loaded list
-        for (int i = 0; i < 6; i++) {
-            if (allMembers.size() > 1) {
-                // With more than one member left, the index is drawn below size minus one; with
-                // exactly one left, that member is taken directly.
-                int randomPosition = new Random().nextInt(allMembers.size() - 1);
-                displayedUsers.add(allMembers.get(randomPosition));
-                allMembers.remove(randomPosition);
-            } else if (allMembers.size() > 0) {
-                displayedUsers.add(allMembers.get(0));
-                allMembers.remove(0);
-            }
-        }
-
-        // Walking down from index 5 removes unused slots from the end first, so removing a child
-        // never shifts a slot still to be checked. Example: 4 members remove children 5 and 4 and
-        // load images into 3 through 0.
-        for (int i = 5; i >= 0; i--) {
+        // Take up to one member per slot at random out of the loaded list
+        for (int i = 0; i < AVATAR_COUNT && !allMembers.isEmpty(); i++) {
+            displayedUsers.add(takeRandomMember());
+        }
+
+        // Walking down from the last slot removes unused slots from the end first, so removing a
+        // child never shifts a slot still to be checked. Example: 4 members remove children 5 and
+        // 4 and load images into 3 through 0.
+        for (int i = AVATAR_COUNT - 1; i >= 0; i--) {
             if (i >= displayedUsers.size()) {
                 membersLayout.removeViewAt(i);
             } else {
-                Picasso.with(this)
-                        .load(displayedUsers.get(i).getHeadPicUrl())
-                        .resize(DensityUtil.dip2px(this, 100.0F),
-                                DensityUtil.dip2px(this, 100.0F))
-                        .config(Bitmap.Config.RGB_565)
-                        .into(avatarViews[i]);
+                loadAvatar(avatarViews[i], displayedUsers.get(i));
             }
         }
+    }
+
+    /**
+     * Removes one member from allMembers and returns it. With more than one member left, the index
+     * is drawn below size minus one; with exactly one left, that member is taken directly.
+     */
+    private UserInfo takeRandomMember() {
+        int position = allMembers.size() > 1
+                ? new Random().nextInt(allMembers.size() - 1)
+                : 0;
+        return allMembers.remove(position);
+    }
+
+    /**
+     * Loads the member's head picture into the given avatar, resized to a square of
+     * AVATAR_SIZE_DP.
+     */
+    private void loadAvatar(CircleImageView target, UserInfo user) {
+        int sizePx = DensityUtil.dip2px(this, AVATAR_SIZE_DP);
+        Picasso.with(this)
+                .load(user.getHeadPicUrl())
+                .resize(sizePx, sizePx)
+                .config(Bitmap.Config.RGB_565)
+                .into(target);
     }
 
     /**
@@ -345,13 +377,10 @@
         bounceInAnim = AnimationUtils.loadAnimation(this, R.anim.bounce_in);
         bounceInAnim.setInterpolator(new OvershootInterpolator());
 
-        avatarViews = new CircleImageView[6];
-        avatarViews[0] = (CircleImageView) findViewById(R.id.ic_avatar_1);
-        avatarViews[1] = (CircleImageView) findViewById(R.id.ic_avatar_2);
-        avatarViews[2] = (CircleImageView) findViewById(R.id.ic_avatar_3);
-        avatarViews[3] = (CircleImageView) findViewById(R.id.ic_avatar_4);
-        avatarViews[4] = (CircleImageView) findViewById(R.id.ic_avatar_5);
-        avatarViews[5] = (CircleImageView) findViewById(R.id.ic_avatar_6);
+        avatarViews = new CircleImageView[AVATAR_COUNT];
+        for (int i = 0; i < AVATAR_COUNT; i++) {
+            avatarViews[i] = (CircleImageView) findViewById(AVATAR_VIEW_IDS[i]);
+        }
 
         // Both dialogs use the message_dialog style; each is created once and refilled with
         // content every time it opens.
